A spending record can only be saved under the diary it already belongs to. Both the create and the update request take the diary id from the record itself, so putting an expense into a different diary means altering the in-memory record first. If the request then fails, the screen is left holding a record that names the wrong diary.

Callers should be able to copy a record into another diary, or move it there, by giving the target diary's id, with the record they hold left untouched. Existing create and update calls must behave as they do now.

Both write requests build a map of server keys from a TList, and the first entry in each is diaryBookId, filled from listBean.getLiveId(). Neither method takes any other source for that value. The diary a record is filed under is therefore fixed by the object passed in, and a caller who wants another diary has to prepare a TList that already claims to belong there.

That is awkward because the TList is usually the object a screen is working with. The add screen passes its own mTList to createProduct, and the modify and select screens pass their tList to updateProduct. Changing the diary on such an object before the request goes out means the screen holds a claim that the server has not accepted yet. On failure the caller has to remember the old value and put it back. Building a second TList by hand avoids that, but every field then has to be carried over, and a forgotten one would go out as whatever the fresh object holds.

The two wanted operations fit the requests that exist. A copy is a create: that request sends no record id, so the server should treat it as a new record. A move is an update: it sends the record id from getListId together with diaryBookId, so the same record is named with a different diary. I need no new endpoint and no new key, only a way to supply one value from outside the bean.

So I let the body that builds and sends the create map take the diary id as an argument, in a private postCreate, and do the same for update in postUpdate. createProduct passes listBean.getLiveId() to the first and updateProduct passes it to the second. Two public methods, copyProduct and moveProduct, pass the caller's id instead. The rest of each body stays where it is, so a copied record goes through the same mapping as a newly created one and cannot drift from it.

I considered setting the new diary on the TList inside this class and restoring it afterwards. That only hides the same problem: the object would be wrong for a while, and restoring it safely depends on when the request reads its map. I also considered adding an extra parameter to createProduct and updateProduct themselves, but the call sites use the three-argument forms, and a bare extra id there reads poorly. A name that says copy or move tells the reader which of the two happens to the original record, and that is the distinction that matters.

The private methods take the diary id as Object. The map is a Map<String, Object>, and whatever type getLiveId returns already goes into it as it is, so an Object parameter passes it on without any conversion, and a primitive would simply be boxed as before. For the public methods I use String, in line with getProductDetail, which takes its record id as a String. If getLiveId turns out to be numeric, the copied or moved request would carry the id as text, so it still has to be checked that the server reads both forms alike.

Take a record whose live id is 12, whose list id is 57 and whose name is "Paint". Today createProduct puts diaryBookId 12 and name "Paint" in the map, and updateProduct puts 12, "Paint" and id 57. After the change those two calls produce the same entries. copyProduct with "30" puts diaryBookId "30" and name "Paint" with no id, and moveProduct with "30" puts "30", "Paint" and id 57. In all four cases the record's getLiveId still answers 12 afterwards, because the code only reads it.

That last point has a consequence worth stating in the method comment. After a successful move the caller's object is out of date: it still says 12 while the server should now hold 30. Updating it here would require wrapping the callback, and the update response is read as a plain String, so it carries no parsed record to take the new state from. Asking the caller to load the record again through getProductDetail is simpler and gives the server's own answer. A copy needs no such step, since its callback receives a TList for the new record.

A few edge cases follow from using the existing requests. A move sends all the mapped values as the object holds them, so unsaved edits on it are saved along with the new diary; I say so in the comment. Moving to the diary the record is already in amounts to an ordinary update, and copying there makes a second record in the same diary. Both are reasonable readings of what was asked for. An empty or null target is sent as given, just as a null live id is now, and I leave the refusal to the server.

Some comments have to follow. The header describes create and update but should also say what copy and move are. The note on the create map says that values go in exactly as the TList getters return them, which stops being true for diaryBookId. The remarks in the update code that refer to createProduct for the mapping and the buyFrom split should point at postCreate, where that code now sits.

A test should pin down the maps that are sent. For createProduct and updateProduct, diaryBookId equals the record's live id. For copyProduct it equals the given id and no id key is present. For moveProduct it equals the given id and the id key holds the list id. Each case should also check that getLiveId on the passed record is unchanged. On the server side, it still has to be confirmed that an update naming a different diary really refiles the record; probably it does, since the key is already part of that request.

@@ -1,8 +1,9 @@
 /*
  * Sends spending-record requests as POSTs. Create and update copy a TList's fields into a map
  * under the server's key names, and detail sends only the record id. Create adds platform 3 and no
- * id, while update adds the record id and no platform. Each method adds one request to the
- * context's NetManager and executes it, and the parsed result reaches the callback.
+ * id, while update adds the record id and no platform. Copy is a create and move is an update, both
+ * with a diary id given by the caller in place of the record's own. Each public method adds one
+ * request to the context's NetManager and executes it, and the parsed result reaches the callback.
  */
 package com.lorvelia.tally;
 
@@ -25,11 +26,17 @@
      * 创建花销记录
      */
     public void createProduct(Context context, TList listBean, ResponseCallback<TList> callback) {
+        postCreate(context, listBean, listBean.getLiveId(), callback);
+    }
+
+    private void postCreate(Context context, TList listBean, Object diaryBookId,
+                            ResponseCallback<TList> callback) {
         // Keys match those that TallyData2.DataBean reads back, such as diaryBookId, category1 and
-        // totalPrice; values go in exactly as the TList getters return them, null included.
+        // totalPrice. diaryBookId goes in as passed; the values read from listBean go in exactly as
+        // the TList getters return them, null included.
         Map<String, Object> dataMap = new HashMap<>();
 
-        dataMap.put("diaryBookId", listBean.getLiveId());
+        dataMap.put("diaryBookId", diaryBookId);
         dataMap.put("name", listBean.getName());
         dataMap.put("brand", listBean.getBrand());
         dataMap.put("spec", listBean.getSpec());
@@ -61,6 +68,18 @@
     }
 
     /**
+     * 复制花销记录到另一本日记
+     *
+     * Creates a new record in the diary with the given id and takes every other value from
+     * listBean. listBean is only read, so it still names its own diary afterwards; the new record
+     * reaches the callback.
+     */
+    public void copyProduct(Context context, TList listBean, String diaryBookId,
+                            ResponseCallback<TList> callback) {
+        postCreate(context, listBean, diaryBookId, callback);
+    }
+
+    /**
      * 查看产品详情
      */
     public void getProductDetail(Context context, String id, ResponseCallback<TList> callback) {
@@ -77,11 +96,16 @@
      * 更新花销记录
      */
     public void updateProduct(Context context, TList listBean, ResponseCallback<String> callback) {
-        // Same mapping as createProduct plus the record id from getListId. No platform key is
+        postUpdate(context, listBean, listBean.getLiveId(), callback);
+    }
+
+    private void postUpdate(Context context, TList listBean, Object diaryBookId,
+                            ResponseCallback<String> callback) {
+        // Same mapping as postCreate plus the record id from getListId. No platform key is
         // sent, and the response body is read as a String.
         Map<String, Object> dataMap = new HashMap<>();
 
-        dataMap.put("diaryBookId", listBean.getLiveId());
+        dataMap.put("diaryBookId", diaryBookId);
         dataMap.put("name", listBean.getName());
         dataMap.put("id", listBean.getListId());
         dataMap.put("brand", listBean.getBrand());
@@ -93,7 +117,7 @@
         dataMap.put("category2", listBean.getSubProId());
         dataMap.put("totalPrice", listBean.getPrice());
         dataMap.put("num", listBean.getListNum());
-        // Same buyFrom split as in createProduct, so buyPlaceName is left out for a label without
+        // Same buyFrom split as in postCreate, so buyPlaceName is left out for a label without
         // a dash.
         if (!TextUtils.isEmpty(listBean.getBuyFrom())){
             String[] strArray = listBean.getBuyFrom().split("-", 2);
@@ -107,4 +131,17 @@
                         callback)
                 .execute();
     }
+
+    /**
+     * 移动花销记录到另一本日记
+     *
+     * Updates the record that listBean names, with the given diary id in place of its own. The
+     * other values are sent as listBean holds them, unsaved edits included. listBean is only read,
+     * so a caller that keeps it after a success should load the record again through
+     * getProductDetail.
+     */
+    public void moveProduct(Context context, TList listBean, String diaryBookId,
+                            ResponseCallback<String> callback) {
+        postUpdate(context, listBean, diaryBookId, callback);
+    }
 }
